A season's wear plan can only be tested for equality. When two plans are not equal, nothing says whether the season, the races, the test track or its lap count is responsible, and nothing says which races in the list were altered. Code that wants to react to one kind of change has to compare the fields and walk both race lists itself.

Please let a plan report which of its four elements differ from another plan, and at which positions the races differ. Equality results, the stored format and the check for missing elements must stay as they are.

Today the only comparison a plan offers is equals. It goes through season, then races, then the two test track values, and returns false at the first mismatch. The knowledge of what differed exists for a moment inside that method and is then thrown away, because a boolean has no room for it. That is the whole gap: the comparison is already done, but only its least informative result gets out.

The need is plausible from how plans are used. Merging race laps, for instance, produces updated plans through copyWithRaces and goes on with them, whether or not any race really changed. Code in that position can ask whether the new plan equals the old one, but not whether the test track was left alone, or which race rows moved. To find out, it would have to repeat the four field comparisons somewhere else, and that copy would go stale as soon as the plan gains a fifth element.

For the element level I want a mask, since the class already speaks that language. The deserializing constructor takes seenMask and demands that all four low bits be set, written as a bare 15. The serializer writes races at index 1, testTrackId at 2 and testTrackLaps at 3, which leaves bit 0 for season. Reusing those positions means the season bit is 1, races is 2, the test track id is 4 and the lap count is 8. A list of field names or four separate boolean methods would also work, but each would add a second numbering or vocabulary beside the one that exists.

Once the bits have names, the literal 15 in the constructor should be built from them. The value stays the same, since 1, 2, 4 and 8 combine to 15, so the condition and the arguments passed to T4.a0_2.i are unchanged. With a seenMask of 13, where the races bit is absent, the present test compares 15 with 13 and enters the failing branch, and the new one does exactly that too. What improves is that the requirement and the difference report can no longer disagree about which bit means what.

I also want equals to rest on the new comparison instead of keeping its own list of fields. It retains the identity shortcut and the instanceof test, and then asks whether the mask is 0. That makes the promise that an empty mask means equal plans true by construction. The price is that two plans with different seasons now have their races compared as well, where the old method stopped at the season. A list comparison ends at the first unequal entry and a season holds few races, so I accept that cost. The boolean result is the same for every pair.

For the races I want positions, not the race objects. A position lets the caller look at both sides, the old race and the new one, while returning objects from one plan would hide the other half. I compare entries with Intrinsics.areEqual, the same call that equals uses on the lists. Whatever equality WearPlanRace has therefore decides both answers, and I do not need to know its fields or invent a notion of race identity here.

Take a plan with season 3, test track 7, 20 laps and races a, b, c, and a second plan with season 3, test track 7, 25 laps and races a, x, c. Under the present lines equals passes the season check, fails on races and returns false, and nothing else can be learned. Under the new lines changedElements gives 2 plus 8, so 10, and changedRacePositions gives a list holding only 1. Comparing the first plan with an equal copy gives 0 and an empty list, and equals still returns true.

Lists of unequal length need a decision. If one plan has races a, b and the other a, b, c, position 2 exists on one side only, and I count it as different, so the answer is 2 whichever plan is asked. Without that, the mask could report the races bit while the position list came back empty. The comparison is strictly positional, so inserting a race at the front marks nearly every row. That is honest for an ordered list, and guessing at moves would need a key for a race, which is not this class's business.

Neither method accepts a missing plan: passing null fails with a NullPointerException, while equals still answers false for null because the instanceof test comes first. The position method deliberately ignores the season, since the mask already reports that and a caller may want to line up two seasons. The copy helper deserves a remark too: it passes season and both test track values through, so its result can differ from the source in races at most, and the mask lets callers rely on that.

Tests should pin each bit alone by changing one element at a time, then a combination such as the value 10 above. They should check that equal plans give 0 and an empty list, that unequal lengths report the extra positions from both directions, and that copyWithRaces yields either the races bit or nothing. One more test should construct a plan through the deserializing constructor with mask 15 and confirm that a mask lacking any one of the bits is still refused. Nothing in the stored form needs attention, because the additions are static constants and methods, and the four instance fields are untouched.

@@ -2,7 +2,8 @@
  * Serializable plan for one season: a list of WearPlanRace entries plus a test-track id and lap
  * count, with equality over all four fields. One constructor builds the plan in code, and the
  * other takes the element mask from deserialization and stops if any element is missing. The copy
- * helpers keep the season and test track and swap only the races.
+ * helpers keep the season and test track and swap only the races. Two plans can also be compared
+ * in detail, to learn which elements and which race positions differ.
  */
 package app.race;
 
@@ -21,6 +22,15 @@
      */
     public static final KSerializer[] $childSerializers = {null, new T4.d_2(WearPlanRaceSerializer.INSTANCE, 0), null, null};
     public static final KSerializer[] childSerializers = $childSerializers;
+    /**
+     * One bit per element, at the element's index. The deserialization constructor checks its
+     * seenMask against these bits, and changedElements reports differences with them.
+     */
+    public static final int ELEMENT_SEASON = 1;
+    public static final int ELEMENT_RACES = 1 << 1;
+    public static final int ELEMENT_TEST_TRACK_ID = 1 << 2;
+    public static final int ELEMENT_TEST_TRACK_LAPS = 1 << 3;
+    private static final int ALL_ELEMENTS = ELEMENT_SEASON | ELEMENT_RACES | ELEMENT_TEST_TRACK_ID | ELEMENT_TEST_TRACK_LAPS;
     public final int season;
     public final List<WearPlanRace> races;
     public final int testTrackId;
@@ -44,14 +54,7 @@
         if (!(other instanceof WearPlan)) {
             return false;
         }
-        WearPlan wearPlan = (WearPlan) other;
-        if (this.season != wearPlan.season) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.races, wearPlan.races)) {
-            return false;
-        }
-        return this.testTrackId == wearPlan.testTrackId && this.testTrackLaps == wearPlan.testTrackLaps;
+        return changedElements((WearPlan) other) == 0;
     }
 
     /**
@@ -67,8 +70,8 @@
 
     public WearPlan(int seenMask, int season, List races, int testTrackId, int testTrackLaps) {
         // all four fields are required
-        if (15 != (seenMask & 15)) {
-            T4.a0_2.i(seenMask, 15, WearPlanSerializer.descriptor);
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            T4.a0_2.i(seenMask, ALL_ELEMENTS, WearPlanSerializer.descriptor);
             // throw null fails with NullPointerException if the call above ever returns, so no
             // object is built from partial data.
             throw null;
@@ -81,7 +84,7 @@
 
     /**
      * Gives the same result as copyWithRaces$default; this variant only narrows the parameter to
-     * ArrayList.
+     * ArrayList. Compared with wearPlan, changedElements on the result gives ELEMENT_RACES or 0.
      */
     public static WearPlan copyWithRaces(WearPlan wearPlan, ArrayList races) {
         return new WearPlan(wearPlan.season, wearPlan.testTrackId, wearPlan.testTrackLaps, races);
@@ -91,4 +94,41 @@
     public static WearPlan copyWithRaces$default(WearPlan plan, List races) {
         return new WearPlan(plan.season, plan.testTrackId, plan.testTrackLaps, races);
     }
+
+    /**
+     * Tells which elements differ from the other plan, as a mask of the ELEMENT_ bits. The result
+     * is 0 exactly when the plans are equal.
+     */
+    public final int changedElements(WearPlan other) {
+        int changed = 0;
+        if (this.season != other.season) {
+            changed |= ELEMENT_SEASON;
+        }
+        if (!Intrinsics.areEqual(this.races, other.races)) {
+            changed |= ELEMENT_RACES;
+        }
+        if (this.testTrackId != other.testTrackId) {
+            changed |= ELEMENT_TEST_TRACK_ID;
+        }
+        if (this.testTrackLaps != other.testTrackLaps) {
+            changed |= ELEMENT_TEST_TRACK_LAPS;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the positions, in ascending order, at which the two plans hold different races. A
+     * position that only one of the plans has counts as different. The seasons are not compared.
+     */
+    public final List<Integer> changedRacePositions(WearPlan other) {
+        int shared = Math.min(this.races.size(), other.races.size());
+        int longest = Math.max(this.races.size(), other.races.size());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !Intrinsics.areEqual(this.races.get(i), other.races.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
